Once a nearest-land search starts, nothing can stop it. It steps through every zoom level between the maximum and minimum, downloads a static map tile at each one, and scans up to a few hundred pixel rings per tile, drawing a circle for each ring. A user who picked the wrong spot has to wait for all of that to finish. Callers should be able to ask a running search to stop. The search should then end promptly, clean up its search circle and say it was cancelled. Afterwards, callers should be able to tell a cancelled search from one that found no land.

The search in FindNearestLandMass runs off the UI thread and posts every map change through mHandler. Its outer loop counts iZoomLevel down from MapsActivity.MAP_SEARCH_MAX_ZOOM_LEVEL and continues while llLandLoc is null. For each zoom it calls MapTileLooper, which blocks on an Ion download, and then calls SearchMapTilesForLand. That in turn calls FindLandPixel. In the radius-0 branch, FindLandPixel spirals outwards while dMinRadiusPx > iRadiusPx and iRadiusPx < MAP_TILE_RADIUS_PX. With the 639-pixel tile that is up to 319 rings, and each ring posts a progress increment and a new search circle. The only exits are finding land, running out of zoom levels or a load failure. There is no way to give up from outside.

I want a cooperative cancel. I will add a volatile flag that a public CancelSearch sets, and check it at the natural boundaries the loops already have. The flag has to be volatile because CancelSearch will normally be called from the UI thread while the loops read it on the worker thread. The search itself stays single-threaded. It only needs to notice the request.

Where the flag is checked matters. The two while conditions in FindNearestLandMass gain && !bCancelRequested, so no further zoom level or tile radius starts once a cancel is pending. The same condition goes on both pixel-spiral loops in FindLandPixel, on the radius-0 spiral and on the multi-tile grid. Those are the loops that can run long without touching the network. The Ion call inside RetrieveMapTile can't be interrupted this way. The downloaded tile is just thrown away instead: right after MapTileLooper returns, I check the flag and break before SearchMapTilesForLand runs.

Order is important in that spot. Today the code tests the MapTileLooper result directly in the if. I will store the result in a local, check the cancel flag first, and only then look at a load failure. If the user cancels while a download is in flight, the search should end as a cancellation, not with the "Problem occurred while loading" toast. The existing failure path, with its toast, InitProgressBar(false,0) and return null, stays exactly as it is when no cancel is pending.

FindLandPixel needs an explicit check after its two branches and before the debug display and the final dMinRadiusPx < MAP_TILE_CENTRE_PX test. If the spiral is cut off early, dMinRadiusPx may already hold a candidate that is not yet confirmed as the closest. The loop normally keeps going until the ring radius passes that distance. Returning such a point would let SearchMapTilesForLand place markers and a line for a wrong landfall. So a cancelled scan returns null there, and because of that SearchMapTilesForLand draws nothing. The early return of llSourceLoc when the source pixel is already land comes before the spiral. That result is complete, so it stays untouched.

Reporting happens at the end of FindNearestLandMass. After a break or a loop exit, the code still reaches the existing "searching finished" post that calls InitProgressBar(false,0), so the progress bar is reset on every path. I will put a new first case in front of the toast chain. If llLandLoc is null and a cancel was requested, the search sets a bSearchCancelled flag, removes cSearchCircle and shows "Search cancelled.". The old "No land found" line becomes the else-if after it.

I only treat the search as cancelled when llLandLoc is null. If FindLandPixel finished and markers were already posted, the result is real. A cancel that comes after that, even before the method returns, should not throw it away or leave markers on the map next to a null return.

Next is how callers find out. FindNearestLandMass already returns null for both a load failure and an empty search, and a comment says callers cannot tell these apart by the return value. I do not want to change the return type, because MapsActivity and the unit test both call it, and the test compares the result with null or with MapsActivity.antipodalLocation. Instead, IsSearchCancelled reports whether the last search stopped because of a cancel. I keep it separate from bCancelRequested on purpose. If someone calls CancelSearch after a search has already finished normally, the request flag would be true, but the search was not cancelled. bSearchCancelled is only set at the point where the search actually gives up.

Both flags are cleared at the top of FindNearestLandMass, so each search starts fresh on the same instance. This has a consequence. A CancelSearch that arrives before the worker thread reaches that reset is lost, and the search runs anyway. I accept that, because the method comment says the request applies to a running search. MapsActivity currently creates a new FindLandMassActivity for each search, so it will probably need to keep a reference to call CancelSearch. That wiring lives elsewhere and still has to be checked.

As an example, take a source over open ocean. At the first zoom searched, one below the maximum, the tile loads and the radius-0 spiral starts. Suppose CancelSearch is called while ring 50 is being scanned. Today the spiral carries on up to ring 319 if there is no land, and then the next zoom level downloads another tile. The search continues down to MAP_SEARCH_MIN_ZOOM_LEVEL and ends with "No land found close to that location.". With the change, ring 50 finishes, the while condition fails before ring 51, and FindLandPixel returns null. The inner and outer loops both stop on their conditions. The progress bar is reset, the circle is removed, the toast reads "Search cancelled.", the method returns null and IsSearchCancelled is true.

A second example is a search with no cancel over a land pixel. The spiral never runs, FindLandPixel returns llSourceLoc, and the toast is still "Antipodes is land.". The method returns the same object as before and IsSearchCancelled is false. The existing FindLandTest expectations, null for sea without land in range and antipodalLocation for land, are unaffected.

A test should pin down three things. An uncancelled search returns exactly what it does today and leaves IsSearchCancelled false. A CancelSearch made before the search starts does not stop it. A cancel issued from a second thread during the spiral yields null with IsSearchCancelled true, and leaves no markers.

@@ -51,6 +51,28 @@
     public static Circle cSearchCircle;
     public static Polyline plLandLine;
 
+    //SEARCH CONTROL ==========================================================
+    /**
+     * Set from another thread, usually the UI thread, to ask a running search to stop. The search
+     * itself runs on a worker thread, so the flag is volatile to make the request seen there.
+     */
+    private volatile boolean bCancelRequested = false;
+    /**
+     * True when the last search ended early because of a cancel request, so that a null result
+     * can be told apart from a search that simply found no land.
+     */
+    private volatile boolean bSearchCancelled = false;
+
+    //ask a running search to stop once the current tile download or pixel ring is finished
+    public void CancelSearch() {
+        bCancelRequested = true;
+    }
+
+    //whether the last search was stopped by CancelSearch before it found anything
+    public boolean IsSearchCancelled() {
+        return (bSearchCancelled);
+    }
+
     // ================================================================
     // ================================================================
     // THE BIT WITH THE BRAINS ========================================
@@ -59,6 +81,10 @@
 
     //find closest land from a given map location by searching spiralling outwards away from the source
     public LatLng FindNearestLandMass(final LatLng llSourceLoc){
+
+        //start each search with no pending cancel request
+        bCancelRequested = false;
+        bSearchCancelled = false;
 
         //clear map
         if( MapsActivity.SETTING_DEBUG_MODE ) {
@@ -89,14 +115,14 @@
         int iZoomLevel = MapsActivity.MAP_SEARCH_MAX_ZOOM_LEVEL;
         // Zoom steps down from the maximum, so the first level searched is one below
         // MAP_SEARCH_MAX_ZOOM_LEVEL. Each lower zoom covers a wider area, and the search stops at
-        // the first level that finds land.
-        while (iZoomLevel > MapsActivity.MAP_SEARCH_MIN_ZOOM_LEVEL && llLandLoc == null) {
+        // the first level that finds land, or before the next level once a cancel is requested.
+        while (iZoomLevel > MapsActivity.MAP_SEARCH_MIN_ZOOM_LEVEL && llLandLoc == null && !bCancelRequested) {
             iZoomLevel--;
             // Starts at -1 so that the first pass of the loop searches radius 0, the single centre
             // tile. With MAP_MAX_WIDTH_TILES = 1, MAP_MAX_RADIUS_TILES is 0, so only that one pass
             // runs.
             int iRadiusTiles = -1;
-            while (iRadiusTiles < MAP_MAX_RADIUS_TILES && llLandLoc == null) {
+            while (iRadiusTiles < MAP_MAX_RADIUS_TILES && llLandLoc == null && !bCancelRequested) {
                 iRadiusTiles++;
 
                 final int iZoom = iZoomLevel;
@@ -115,7 +141,12 @@
                 });
 
                 //retrieve real Google map tile image off the internet - stops search if problem occurs (e.g. no internet available)
-                if (!MapTileLooper(llSourceLoc, iRadiusTiles, iZoom)) {
+                boolean bTilesLoaded = MapTileLooper(llSourceLoc, iRadiusTiles, iZoom);
+
+                //a cancel request made during the download takes priority over any load problem
+                if (bCancelRequested) break;
+
+                if (!bTilesLoaded) {
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -146,7 +177,18 @@
             }
         });
 
-        if (llLandLoc == null) mHandler.post(new Runnable() { @Override public void run() { Toast.makeText(MapsActivity.getAppContext(), "No land found close to that location.",  Toast.LENGTH_LONG).show(); } });
+        //a completed result is kept even if a cancel arrives afterwards
+        if (llLandLoc == null && bCancelRequested) {
+            bSearchCancelled = true;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (cSearchCircle != null) cSearchCircle.remove();
+                    Toast.makeText(MapsActivity.getAppContext(), "Search cancelled.", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+        else if (llLandLoc == null) mHandler.post(new Runnable() { @Override public void run() { Toast.makeText(MapsActivity.getAppContext(), "No land found close to that location.",  Toast.LENGTH_LONG).show(); } });
         else if (llLandLoc == llSourceLoc) mHandler.post(new Runnable() { @Override public void run() { Toast.makeText(MapsActivity.getAppContext(), "Antipodes is land.",  Toast.LENGTH_LONG).show(); } });
         else mHandler.post(new Runnable() { @Override public void run() { Toast.makeText(MapsActivity.getAppContext(), "Land found.",  Toast.LENGTH_LONG).show();  } });
 
@@ -386,8 +428,8 @@
             iLandPixX = 0; //pixel coords of closest land pixel within square extent
             iLandPixY = 0;
 
-            //keep looping outwards in a square spiral until a land pixel is found
-            while (dMinRadiusPx > iRadiusPx && iRadiusPx < MAP_TILE_RADIUS_PX) {
+            //keep looping outwards in a square spiral until a land pixel is found or the search is cancelled
+            while (dMinRadiusPx > iRadiusPx && iRadiusPx < MAP_TILE_RADIUS_PX && !bCancelRequested) {
 
                 iRadiusPx++;
 
@@ -460,8 +502,8 @@
             iLandPixX = 0; //pixel coords of closest land pixel within square extent
             iLandPixY = 0;
 
-            //keep looping outwards in a square tile grid until a land pixel is found
-            while (dMinRadiusPx > iRadiusPx && iRadiusPx < iMaxRadiusPx) {
+            //keep looping outwards in a square tile grid until a land pixel is found or the search is cancelled
+            while (dMinRadiusPx > iRadiusPx && iRadiusPx < iMaxRadiusPx && !bCancelRequested) {
 
                 iRadiusPx++; //increment the search radius
 
@@ -566,6 +608,10 @@
             }
         }
 
+        //a cancelled scan may have stopped before confirming the closest land pixel
+        if (bCancelRequested)
+            return (null);
+
         //show shaded tiles search area for debug
         if( MapsActivity.SETTING_DEBUG_MODE ) {
             mHandler.post(new Runnable() {
